When a ProductDomain cannot be rebuilt from a parcel because a value is missing, createFromParcel fails with a bare NullPointerException. That looks like a programming error and does not say which field was at fault. If the data ends before the price, the price is silently read as zero and the failure is pinned on description instead. Malformed product data should be rejected with the platform's BadParcelableException, and the message should name the first field without a value and its position in the parcel. Well-formed parcels must read back as before, and the parcel layout must not change.

createFromParcel rebuilds a ProductDomain by reading id, price, description, label, type, url and currency in turn. Each of the six strings goes through readString() followed by `!!`, while price comes straight from readFloat(). The comment above that code already admits the consequence: a null string in the parcel throws NullPointerException. For data that writeToParcel produced and that arrives intact this never matters, because the written strings are all non-null.

The trouble starts when the parcel does not match what the reader expects. That can happen when the write order and the read order drift apart, when the data is cut short, or when something else has put a null where a string belongs. All of these probably end in the same way, with an assertion failure whose message says nothing about the field. The comment in writeToParcel warns that both places must change together, so drift is a mistake the code itself anticipates, and the present failure gives little help in finding it.

The price has a second, quieter problem. At the end of a parcel readString() returns null, but readFloat() returns 0f, so a missing price is not noticed where it occurs. Reading carries on with a zero price and only breaks at the next string, which is description. The object is never constructed in that case, so no wrong price escapes, but the failure points at the wrong field.

Take a parcel that holds the id "p1", the price 9.99f and then a null string. Under the present lines, id and price are read, description gets null, and `!!` throws a NullPointerException without naming description. Under the new lines the same two values are read, and the null then leads to a BadParcelableException whose message is "ProductDomain has no value for description at parcel position" followed by the offset at which that read began.

Now take a parcel that holds only the id "p1". At present price becomes 0f, and the NullPointerException comes from the description read. With the new code the price read first checks dataAvail(), finds nothing left, and throws a BadParcelableException that names price. That is the first field that is really missing, so it is the right place to start looking.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it lives in the same android.os package as the classes this code already uses. It is a RuntimeException, as NullPointerException is, so the signature of createFromParcel is unaffected. The visible difference is for code that catches NullPointerException around unparcelling a product. I consider that unlikely, but it still has to be checked, and it is the one behaviour callers could notice.

Substituting an empty string for a null would avoid the exception altogether, but I reject it. The class promises that every field is non-null, and a product with an invented empty currency or url would satisfy the type while being wrong. After a misaligned read it could also hide the fact that later fields contain the wrong data. Making the properties nullable is worse still, since it would push the problem onto everything that uses them.

The reading goes into two small private extension functions on Parcel inside Creator, one for strings and one for the price, with a third function that builds the exception. This keeps the constructor call in its present shape, with one named argument per field in the same order, so it can still be compared by eye with writeToParcel. Each string read passes its field name as a literal. A new field therefore needs its name on the reading side too, and I extend the comment in writeToParcel to say so.

The position has to be taken before the read, because a read may move it. Reporting where the failing value should have started is more useful than reporting where the parcel stands afterwards. The message contains only the field name and that offset, not any product values that were already read, so it stays short and does not copy descriptions or urls into crash output.

There is a limit to what this can detect. A product is often nested in a larger parcel, and then dataAvail() also counts whatever follows it, so a short product may read into its neighbour's data. A shifted read can also yield a string that is valid but wrong. Catching those cases would need a length or a marker in the parcel, which would change its layout, and I leave the layout alone. What improves is the reporting of values that are recognisably absent. An empty string is still a legitimate value and passes through as it does today, and so does a price of 0f that was really written.

Tests should pin down a round trip in which every field differs, including one with an empty description and a price of 0f, so that neither is mistaken for a missing value. Another test should write a null in place of each string in turn and expect BadParcelableException with that field's name in the message. A last one should stop after the id and expect price to be named, not description. These need a working Parcel implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,11 +1,13 @@
 package com.veltabex.android.domain.model.album.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every field is non-null. In the parcel, the fields appear in declaration order, with price as a
- * float between id and description.
+ * float between id and description. A parcel without a value for one of the fields is malformed and
+ * is rejected with a [BadParcelableException] that names the field.
  */
 data class ProductDomain(
     val id: String,
@@ -39,7 +41,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order must match createFromParcel exactly; adding or moving a field means changing
-        // both places.
+        // both places, including the field name that the reading side reports for a missing value.
         dest.writeString(id)
         dest.writeFloat(price)
         dest.writeString(description)
@@ -66,20 +68,20 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new ProductDomain created from the data in the Parcel.
+         * @throws BadParcelableException if the Parcel has no value for one of the fields.
          */
         override fun createFromParcel(parcel: Parcel): ProductDomain {
-            // Each readString() result is asserted non-null. writeToParcel writes only non-null
-            // strings, so its own output always reads back, but a null string in the parcel throws
-            // NullPointerException.
+            // writeToParcel writes only non-null strings, so its own output always reads back. The
+            // names passed here only serve the message of the exception for a malformed parcel.
             return parcel.let {
                 ProductDomain(
-                    id = it.readString()!!,
-                    price = it.readFloat(),
-                    description = it.readString()!!,
-                    label = it.readString()!!,
-                    type = it.readString()!!,
-                    url = it.readString()!!,
-                    currency = it.readString()!!
+                    id = it.requireString("id"),
+                    price = it.requireFloat("price"),
+                    description = it.requireString("description"),
+                    label = it.requireString("label"),
+                    type = it.requireString("type"),
+                    url = it.requireString("url"),
+                    currency = it.requireString("currency")
                 )
             }
         }
@@ -94,5 +96,35 @@
             // Array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read the next string, which must be present and non-null.
+         *
+         * @param field Name of the field being read, for the exception message.
+         */
+        private fun Parcel.requireString(field: String): String {
+            // Taken before the read, which may move the position.
+            val position = dataPosition()
+            return readString() ?: throw missingValue(field, position)
+        }
+
+        /**
+         * Read the next float, which must be present.
+         *
+         * @param field Name of the field being read, for the exception message.
+         */
+        private fun Parcel.requireFloat(field: String): Float {
+            // readFloat() returns 0 at the end of the parcel, which would pass for a real value.
+            if (dataAvail() <= 0) {
+                throw missingValue(field, dataPosition())
+            }
+            return readFloat()
+        }
+
+        private fun missingValue(field: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "ProductDomain has no value for $field at parcel position $position"
+            )
+        }
     }
 }
